Transcription currently tells Gemini that every clip is `audio/mp4`, whatever the bytes really contain. A WAV, Ogg, FLAC or raw AAC recording is therefore sent under the wrong type, so it may be rejected or misread. Clips in those four formats should be declared as what they are, without callers passing anything extra. Any other clip should still go out as `audio/mp4`.

The audio part of the request puts the base64 data next to a `mimeType` that is the literal `"audio/mp4"`, and the comment above it puts the burden on whoever supplies `audioBytes`. Nothing checks that assumption. If the recorder setup changes, or a clip comes from another source, the declared type and the data disagree. The service then probably fails the request or returns poor text, and the code gives no hint of the reason.

I could add a constructor parameter for the type, but then every caller has to know the container and keep it in step with the bytes. `VoiceSessionController` builds this action and launches `perform()`, and it should not have to change for this. The formats I care about identify themselves in their first few bytes, and the class already holds those bytes, so I derive the type from `audioBytes` when the part is built. The constructor stays as it is.

WAV needs two checks, `RIFF` at offset 0 and `WAVE` at offset 8, because RIFF also wraps content that is not WAV audio. Ogg starts with `OggS` and FLAC with `fLaC`. Raw AAC in ADTS framing has no text tag, only a sync pattern of twelve set bits followed by a version bit and two layer bits that are always zero. Masking the second byte with `0xF6` ignores the version bit and the checksum bit but keeps the layer bits. `FF F1` and `FF F9` therefore both count as AAC, while a typical MP3 frame starting `FF FB` gives `F2` and does not.

Take a clip that begins with `RIFF`, four size bytes and then `WAVE`: today it is sent as `audio/mp4`, and with the new check it is sent as `audio/wav`. An MP4 clip that begins `00 00 00 18` followed by `ftyp` matches none of the four signatures, so it is still sent as `audio/mp4`. The fallback stays `audio/mp4` rather than becoming an error, because an unrecognised header is no proof that the clip is unusable, and such clips are sent under that type today. Each check looks at the array size before it reads, so an empty or very short clip also takes the fallback instead of throwing. The comment that calls the type fixed becomes false, so it has to be reworded.

A test should pin down one header for each recognised format, an `ftyp` header, a `RIFF` header without `WAVE`, an MP3 frame header, and arrays of zero and three bytes. The last five cases must all give `audio/mp4`. The functions are private, so such a test probably has to inspect the body handed to `GeminiClient.sendRequest`. The base64 data and the order of the parts do not change. I still have to check that every model that `GeminiClient` can pick accepts these four types inline.

@@ -69,15 +69,15 @@
             // NO_WRAP keeps the base64 text free of line breaks, so it is embedded as one unbroken
             // JSON string value.
             val base64Audio = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
-            // The text prompt goes first and the audio second. The mimeType is fixed as audio/mp4,
-            // so audioBytes must be in that format.
+            // The text prompt goes first and the audio second. The mimeType is read from the
+            // header of audioBytes, and audio/mp4 is used when the header is not recognised.
             val partsArray = JSONArray().apply {
                 put(JSONObject().put("text", prompt))
                 put(
                     JSONObject().put(
                         "inlineData",
                         JSONObject()
-                            .put("mimeType", "audio/mp4")
+                            .put("mimeType", detectAudioMimeType())
                             .put("data", base64Audio)
                     )
                 )
@@ -121,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type that matches the leading bytes of the clip, or audio/mp4 when they
+     * match none of the known signatures.
+     */
+    private fun detectAudioMimeType(): String = when {
+        // RIFF is a general container, so the WAVE form type is checked as well.
+        hasTagAt(0, "RIFF") && hasTagAt(8, "WAVE") -> "audio/wav"
+        hasTagAt(0, "OggS") -> "audio/ogg"
+        hasTagAt(0, "fLaC") -> "audio/flac"
+        isAdtsAac() -> "audio/aac"
+        else -> "audio/mp4"
+    }
+
+    private fun hasTagAt(offset: Int, tag: String): Boolean =
+        audioBytes.size >= offset + tag.length &&
+            tag.indices.all { audioBytes[offset + it] == tag[it].code.toByte() }
+
+    // An ADTS frame starts with twelve set bits. The mask skips the version and checksum bits but
+    // keeps the two layer bits, which are zero for AAC and non-zero for MP3.
+    private fun isAdtsAac(): Boolean =
+        audioBytes.size >= 2 &&
+            (audioBytes[0].toInt() and 0xFF) == 0xFF &&
+            (audioBytes[1].toInt() and 0xF6) == 0xF0
 }
